This marshaller's `isExtension` check accepts only the exact `Transmisiones` class name. A binding that maps a class extending `Transmisiones` cannot reuse this marshaller and unmarshaller, even though the element layout is the same. Such subclasses should be recognised as extensions. Names that are unrelated or that cannot be loaded must still be rejected, so nothing changes for the plain `Transmisiones` case.

Today `isExtension` compares the incoming name with `CLS_NAME` using `equals` and returns true only on an exact match. `isExtension("es.daltatra.bean.common.Transmisiones")` gives true. The name of any class that extends `Transmisiones` gives false, as does `"java.lang.String"`. The read and write paths here only ever cast to `Transmisiones` and hand the object to the munge adapter. A subclass instance would therefore pass through `unmarshal` and `marshal` unchanged. The strict name check is the only thing stopping such a class from sharing this handler, which is a needless gap for bindings that specialise the bean.

I keep the exact-name comparison as the first test, so the common case behaves exactly as before. That includes a null name still failing in `equals` as it does now. Only when the name differs do I look the class up. The lookup needs care. It uses `Class.forName` with `initialize` set to false, so asking about a name never runs static initialisers as a side effect. It uses the class loader of `Transmisiones`, because that is the loader that loaded the bean. With that class in hand, `Transmisiones.class.isAssignableFrom` gives the answer directly.

I considered keeping a list of accepted names next to the existing static strings. That would need updating for every new subclass and would still miss classes added later, so asking the type system is the better fit. I also keep the new state at zero. The header comment's claim that only three static strings are kept stays true, because the lookup is done on demand and not cached.

For edge cases, a name that cannot be found raises `ClassNotFoundException`. A class that fails to link raises a `LinkageError`. Both mean "not an extension" and return false instead of escaping from a method that callers expect to answer a yes/no question. An interface or unrelated class loads but fails `isAssignableFrom`, so `"java.lang.String"` still gives false. `Transmisiones` itself goes through the equality branch and never reaches the lookup. The header comment describes the class's behaviour, so it gains a sentence saying that subclass names are accepted. A test should cover four cases: the exact name stays true, a small test subclass of `Transmisiones` turns from false to true, an unrelated JDK class stays false, and a made-up class name returns false without throwing.

Other files probably decide which marshaller to use by calling `isExtension`. Because the only new true results are for real subclasses, existing mappings that name `Transmisiones` or unrelated classes keep their current answers.

@@ -3,7 +3,8 @@
  * unmarshal reuses or creates the object, steps past the start tag, and lets an adapter method
  * read the children before the end tag is consumed. marshal writes the element inside a pushed
  * namespace set and lets another adapter method write the children. No state is kept apart from
- * three static strings that never change.
+ * three static strings that never change. isExtension accepts Transmisiones itself and the name
+ * of any class that extends it.
  */
 package es.daltatra.bean.aeat;
 
@@ -80,9 +81,24 @@
     
     public final boolean isExtension(String className) 
     {
-        // Returns true only for the exact class name Transmisiones.
-        if( !className.equals(CLS_NAME) ){ return false; }
-        return true;
+        // Returns true for the exact class name Transmisiones and for the name of any class
+        // that extends it, so subclasses can share this marshaller and unmarshaller.
+        if( className.equals(CLS_NAME) ){ return true; }
+        return isSubclassName(className);
+    }
+    
+    private static boolean isSubclassName(String className)
+    {
+        // The class is looked up with the loader of Transmisiones without running its static
+        // initialisers. A name that cannot be loaded or linked is not an extension.
+        ClassLoader loader = Transmisiones.class.getClassLoader();
+        try
+        {
+            Class<?> candidate = Class.forName(className, false, loader);
+            return Transmisiones.class.isAssignableFrom(candidate);
+        }
+        catch( ClassNotFoundException e ){ return false; }
+        catch( LinkageError e ){ return false; }
     }
     
 }
